Logging out runs several steps in a row: the in-memory session is cleared, then the stored session, then the auth session is finished, and only then is onboarding requested. While this happens, the rest of the app cannot tell that a log-out is under way, so a screen cannot show progress or block input. Let any part of the app observe whether a log-out is currently running, without needing the service instance. Ignored log-out events must not count as running, and the log-out steps themselves must stay as they are.

The handler in LogOutService does its work in a fixed order. It calls userSessionInteractor.clear(), then clearUserSessionBlocking(), then finishSessionAuth(), and finally passes an OnBoardingScreen to the coordinator. Nothing outside the handler can see where that sequence stands. Until the navigation request is made, a screen that is still showing has no signal that the session is being torn down. Asking whether the user is authorised is probably no substitute, because that answer is likely to change after the first clear, while the stored session and the auth session are still waiting.

What a screen needs is a value that it can both read at once and keep observing, and a StateFlow of Boolean gives exactly that. A one-off event for start and another for finish would be weaker, since a screen that subscribes halfway through would miss the start. I keep the MutableStateFlow private and publish it through asStateFlow(), so only this class can change the value. Flow operators from kotlinx.coroutines are already imported here, so no new library is involved.

The next question is where the state lives. An instance property would be the obvious place, but MainInitializer just calls LogOutService(), and it probably does not hand the instance on to any screen. The service also listens to a shared flow from GlobalScope, so its work is already process-wide in practice. I therefore put isLoggingOut in the companion object, where any screen can reach it and the constructor call stays valid. The cost is that two instances would share one flag, and the first to finish would reset it while the other might still be working. With a single service started by the initializer this does not arise, but I should check that nothing else constructs one.

The flag has to turn true only after the isUserAuthorised() check. If it were set earlier, an event that is dropped because nobody is authorised could make observers show progress for a log-out that never happens. It then has to return to false however the handler ends. The handler runs under collectLatest, so a newer event can cancel it at a suspension point, and any of the interactor calls might throw. A plain assignment after the last call would leave the flag stuck at true in both cases, so I wrap the steps in try/finally. The reset does not suspend, so it also works in a cancelled coroutine. I add no catch, so an exception still propagates as it does now.

Overlapping handlers are not a concern for the flag. collectLatest cancels the previous block and waits for it to complete before it starts the next one, so an old finally cannot overwrite the true set by a newer handler. StateFlow is conflated, so a very short log-out, or a brief false between two handlers, may never reach a slow collector. That is acceptable for a progress indicator, but the flag should not be used to count log-outs.

Take one log-out event while a user is authorised. Today the four steps run and an outside observer sees nothing. With the flag, isLoggingOut goes from false to true before userSessionInteractor.clear() and back to false once setNavigateObject returns. If the same event arrives while isUserAuthorised() is false, the handler returns early, as it does now, and the flag stays false throughout. False after a log-out means that onboarding has been requested, not that it is already on screen, and it is also the value after a failed or cancelled run. The comment on the property should say so.

A test should hold one of the steps open and assert that isLoggingOut is true meanwhile, then release it and expect false. It should also cover a step that throws and a handler that is cancelled, both ending at false, and an unauthorised event that never produces true. The interactors are created inside the class, so such a test probably needs a mocking tool that can replace constructors.

@@ -2,7 +2,8 @@
  * Listens, from construction on, to the shared auth event flow on the IO dispatcher. Each log-out
  * event handled while a user is authorised clears the in-memory session, then the stored session,
  * finishes the auth session, and only then asks the coordinator to show onboarding. The collector
- * runs in GlobalScope, so it is not cancelled with this object.
+ * runs in GlobalScope, so it is not cancelled with this object. While a log-out is being carried
+ * out, isLoggingOut in the companion object is true, so screens can follow it without the instance.
  */
 package com.valvonix.presentation.service
 
@@ -19,11 +20,22 @@
 import com.valvonix.domain.user_session.interactor.UserSessionInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class LogOutService {
+
+    companion object {
+        private val _isLoggingOut = MutableStateFlow(false)
+
+        // True from the moment a log-out event is accepted until onboarding has been requested.
+        // It also returns to false when the log-out fails or is cancelled by a later event.
+        val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
+    }
 
     private val userDataStoreInteractor: UserDataStoreInteractor = UserDataStoreInteractor()
     private val userSessionInteractor: UserSessionInteractor = UserSessionInteractor()
@@ -42,18 +54,23 @@
                     // Events that arrive while no user is authorised are dropped, so nothing is
                     // cleared and no navigation happens.
                     if (!userAuthorisedInteractor.isUserAuthorised()) return@collectLatest
-                    userSessionInteractor.clear()
-                    userDataStoreInteractor.clearUserSessionBlocking()
-                    authFinishInteractor.finishSessionAuth()
-                    // popUpTo with inclusive true removes the Home route and everything above it
-                    // from the back stack, so Back from onboarding cannot return to Home.
-                    coordinatorInteractor.setNavigateObject(
-                        ComposeScreen.OnBoardingScreen(
-                            NavOptions.Builder().setPopUpTo(
-                                ComposeScreenRouteTemplate.HomeScreen.routeTemplate, true
-                            ).build()
+                    _isLoggingOut.value = true
+                    try {
+                        userSessionInteractor.clear()
+                        userDataStoreInteractor.clearUserSessionBlocking()
+                        authFinishInteractor.finishSessionAuth()
+                        // popUpTo with inclusive true removes the Home route and everything above
+                        // it from the back stack, so Back from onboarding cannot return to Home.
+                        coordinatorInteractor.setNavigateObject(
+                            ComposeScreen.OnBoardingScreen(
+                                NavOptions.Builder().setPopUpTo(
+                                    ComposeScreenRouteTemplate.HomeScreen.routeTemplate, true
+                                ).build()
+                            )
                         )
-                    )
+                    } finally {
+                        _isLoggingOut.value = false
+                    }
                 }
         }
     }
